When a label's text outgrows the label, the window is widened without regard to its state or to the monitor it is on. A maximized window can end up narrower and moved, and with several monitors a window can spill over an edge or jump to another screen. Widening should leave maximized and full-screen windows alone, never shrink a window, and stay on the window's own monitor.

After laying out the shell, fitText measures how much width the label lacks. If the label is visible and layout is not deferred, it sets new bounds on the shell. The limit for those bounds is getDisplay().getClientArea(), which describes the display as a whole and not the monitor the window is on. The new width is the smaller of bounds.width + lack and area.width, and it is applied whatever it turns out to be. Nothing checks that it is larger than the present width, nor whether the window is in a state where its size belongs to the screen.

Take a maximized window on a 1920 wide client area whose frame hangs slightly over the edges, so its bounds are x -8 and width 1936. With a lack of 40, the present lines compute min(1976, 1920) = 1920 and x = 0. A method meant to widen makes the window 16 narrower and shifts it, and the explicit setBounds probably drops the maximized state too. With the new lines the maximized check returns first and the bounds are untouched.

Now take two 1920 wide monitors side by side and a window at x 1500, width 400, lacking 60. If the display area spans both, the present result is x 1500 and width 460, so the right edge lands at 1960, 40 past the first monitor. If the platform reports only the primary area, a window at x 2000 on the second monitor is pulled back to 1460 on the first. Which one happens probably depends on the platform, but both are wrong. With shell.getMonitor().getClientArea() the first window goes to x 1460 and ends exactly at 1920, while the second is clamped against its own monitor and stays at 2000.

I could rely only on refusing a width that is not larger, since that already covers the maximized example above. I still want the explicit maximized and full-screen check, because a maximized window that happens to be narrower than the client area must not be resized either. The width check remains for ordinary windows already as wide as their monitor or wider: they now keep both size and position, where today they are cut down to the area width. The cost is that a window stretched over two monitors no longer grows for a long text, which I accept. I move the resizing into a small method of its own so that fitText keeps to layout and measuring. The comment saying "within the screen" has to name the monitor and the exceptions.

Callers such as the customer panel just set text and expect the label to fit; on an ordinary window with room on its monitor they still get the same growth by the lacking width. A test should pin that down first, then set a long text in a maximized shell and check that its bounds and maximized state are unchanged, and finally start from a shell wider than its monitor's client area and check that it does not shrink. The two-monitor case needs real hardware or a hand check.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -40,16 +41,31 @@
 
   /**
    * Callers set the text and do not lay out after: the rows around the label are laid out again for its
-   * new size, and the window of a shown label too narrow for its text grows by what it lacks (within the screen).
+   * new size, and the window of a shown label too narrow for its text grows by what it lacks, as far as
+   * {@link #widen} allows.
    */
   private void fitText() {
     Shell shell = getShell();
     shell.layout(new Control[] { this });
     int lack = computeSize(SWT.DEFAULT, SWT.DEFAULT).x - getSize().x;
     if (lack <= 0 || !isVisible() || shell.isLayoutDeferred()) return;
-    Rectangle area = getDisplay().getClientArea(), bounds = shell.getBounds();
+    widen(shell, lack);
+  }
+
+  /**
+   * Widens the window within the monitor it is on, moving it left if it would pass the right edge.
+   * A maximized or full-screen window has its size from the screen and is left alone, and so is a window
+   * already as wide as its monitor or wider: this never makes a window narrower.
+   */
+  private static void widen(Shell shell, int lack) {
+    if (shell.getMaximized() || shell.getFullScreen()) return;
+    Monitor monitor = shell.getMonitor();
+    Rectangle area = monitor.getClientArea();
+    Rectangle bounds = shell.getBounds();
     int width = Math.min(bounds.width + lack, area.width);
-    shell.setBounds(Math.max(area.x, Math.min(bounds.x, area.x + area.width - width)), bounds.y, width, bounds.height);
+    if (width <= bounds.width) return;
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    shell.setBounds(x, bounds.y, width, bounds.height);
   }
 
   public String getText() {
